The invite helper in the referral tests never checks whether binding the invitee to the inviter succeeded, so a failed binding only shows up later as a confusing wrong invite count. If a callback passes null, the wait never ends. Binding failures should stop the test at once with a clear message.

Today `invite` waits on a one-element `answer` array. Both `onSuccess` and `onFailed` write their argument into it, and `TestSupport.waitFor` polls until `answer[0] != null`. The array does two jobs at once. It records the reply, and its nullness is the signal that a reply has arrived. If `bindUser` ever calls `onFailed(null)` or `onSuccess(null)`, the slot stays null and the wait never ends. The reply is also never read, which the comment admits: a failed binding "only shows up in the callers' assertions." The helper still returns the invitee's id, so the caller goes on as if the binding worked. In `earningsShowTheInvitesAndCashOutRules` a rejected second invite would surface as "expected 2 but was 1" on `m_invite_num_tv`, far from the real cause. The invite tests for `ConsumeActivityTest` and `InvitedActivityTest` share the same blind spot.

I want to separate "a reply arrived" from "what the reply was". A boolean `replied` ends the wait, so any payload counts, including null. A `failure` slot is filled only by `onFailed`, and after the wait the helper calls JUnit's `fail` with the phone, the inviter id and the message. I considered checking `answer[0]` against some known success text, but nothing in the helper shows what `onSuccess` delivers. The success or failure split of the callback is the only sure signal. `String.valueOf` turns a null failure message into "null", so even that case fails loudly and does not look like success.

For example, take `invite(inviter, "13716001723")` where the server rejects the binding with some message M. Today the helper returns the invitee's id, and the test later fails on the invite count. With the change, the test stops inside `invite` with "binding 13716001723 to <inviter> failed: M". A successful binding gives the same return value as now. The trailing `settle(900)` and the returned `UserInfoStore.userId` stay as they are, so the callers in the other two tests compile and behave the same when binding works.

The flags are set inside the callbacks, and `failure` is written before `replied`, so when the wait ends the failure slot is already settled. The only new import is the static `fail` from `org.junit.Assert`, next to the assertions the file already uses. The comments above the array and the wait describe the old behaviour, so they need rewriting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,23 +43,29 @@
     static String invite(String inviterId, String phone) {
         TestSupport.settle(900); // SmsCodeApi ignores a request within 800 ms of the last one
         TestSupport.signIn(phone);
-        // The one-element array lets the anonymous callback pass its result out, and null means no
-        // reply yet. Both success and failure fill it, so the wait below ends either way.
-        final String[] answer = {null};
+        // The one-element arrays let the anonymous callback pass its result out. Whether a reply
+        // has come is kept apart from what it says, so a callback with a null argument still ends
+        // the wait below.
+        final boolean[] replied = {false};
+        final String[] failure = {null};
         new BillRequest(TestSupport.app()).bindUser(new BillRequest.StatusCallback() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = data;
+                replied[0] = true;
             }
 
             @Override
             public void onFailed(String message) {
-                answer[0] = message;
+                failure[0] = String.valueOf(message);
+                replied[0] = true;
             }
         }, inviterId);
-        // Blocks until one of the callbacks has run. The reply is not checked here, so a failed
-        // binding only shows up in the callers' assertions.
-        TestSupport.waitFor(() -> answer[0] != null);
+        // Blocks until one of the callbacks has run. A failed binding stops the caller here with
+        // the server's message instead of surfacing later as a wrong invite count.
+        TestSupport.waitFor(() -> replied[0]);
+        if (failure[0] != null) {
+            fail("binding " + phone + " to " + inviterId + " failed: " + failure[0]);
+        }
         // Also spaces the caller's next signIn past the window in which code requests are ignored.
         TestSupport.settle(900);
         // The invitee is still the signed-in user, so this returns the invitee's id, not the
